The sound settings form converts between the audio manager's volume and the slider percentage in five places, each with its own copy of the arithmetic. The copies differ in operand order, and the rounding rules sit in comments far from each other. The conversion should live in one place, so the effects and music controls always use the same scale and rounding. Behaviour must not change.

The form has two directions of conversion. Volume to percentage happens in the AWFFORM_INIT branch of eventForm, where effectsVolumePerc is computed as 100L * getEffectsVolume() / 512L. It also happens in the two mute check box cases, 1043 and 1046, but there the operands are written in the other order, volume * 100L / 512L. Percentage to volume happens in the two slider cases, 1042 and 1045, as newValue * 512L / 100L. The 512 ceiling and the truncating division are therefore spelled out five times. The rules are explained in two separate comments, one above the init conversion and one above case 1042. Nothing ties the effects path to the music path, so a later change to the scale or rounding in one case could leave another case out of step.

I want two small private static helpers: volumeToPercent and percentToVolume. Every site calls them, and they take over the comments about truncation. A shared constant for 512 alone would still leave five hand-written expressions with the same operand-order drift, so the helpers are the better fit. I keep the arithmetic exactly as it is: multiply first in long, then divide, then cast to int. Because it is pure integer math with multiplication before division, the two operand orders already give identical results, and the helpers give them too.

The helper parameters are long. That means the calls compile whether getEffectsVolume, getMusicVolume and the slider event's newValue are int or long. They are probably int, given the explicit (long) cast on newValue today, and widening to long keeps the existing overflow headroom. In the mute cases the temporary locals effectsVolumePerc and musicVolumePerc exist only to be passed on, so the helper call goes straight into setGadgetValue. The init branch keeps its local because the value is set after the gadgets are removed. The close case, the gadget click and the order of removeGadget calls are unchanged.

Here are two worked values. A stored volume of 256 gives 100 * 256 / 512 = 50 today, both in the init branch and after toggling mute, and volumeToPercent(256) returns 50. A slider value of 33 gives 33 * 512 / 100 = 168 today, and percentToVolume(33) gives 168. Reading 168 back yields 16800 / 512 = 32 under both the old and the new code, so the known one-step drift on the round trip is preserved rather than silently changed.

A test should pin the endpoints and the truncation. It should check 0 → 0 and 512 → 100 for volume to percent, and 0 → 0 and 100 → 512 for percent to volume. It should check that 33 maps to 168 and 168 back to 32. It should also confirm that the mute cases refresh the matching slider, 1042 for effects and 1045 for music, with the same values as before.

@@ -84,10 +84,7 @@
 		{
 			if (audioManager.canUseSampleSounds())
 			{
-				// A volume of 0..512 shows as a percentage, truncated: 256 shows as 100 * 256 /
-				// 512 = 50.
-				int effectsVolumePerc = (int) (100L * audioManager.getEffectsVolume() /
-					512L);
+				int effectsVolumePerc = volumeToPercent(audioManager.getEffectsVolume());
 
 				// Music gadgets are not used
 				removeGadget(1044);
@@ -147,17 +144,12 @@
 				break;
 			}
 
-			// The slider's 0..100 scales to a volume of 0..512, truncated: 50 gives 256, and 33
-			// gives 168, which reads back as 32 on the next refresh.
 			case 1042:
 			{
 				// Effects Slider
 				AWFGadgetSlidebarEventDataType sliderEvent = (AWFGadgetSlidebarEventDataType) a_event;
 
-				// newValue 0..100
-				// MaxVolume: 512
-
-				audioManager.setEffectsVolume(((int) (((long) sliderEvent.newValue * 512L) / 100L)));
+				audioManager.setEffectsVolume(percentToVolume(sliderEvent.newValue));
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 			}
@@ -172,11 +164,8 @@
 				audioManager.setEffectsMuted(checkboxEvent.newValue == 1);
 
 				// Translate back to slider
-				int effectsVolumePerc = (int) (audioManager.getEffectsVolume() *
-					100L / 512L);
-
 				setGadgetValue(1042,
-					effectsVolumePerc);
+					volumeToPercent(audioManager.getEffectsVolume()));
 
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
@@ -187,10 +176,7 @@
 				// Music Slider
 				AWFGadgetSlidebarEventDataType sliderEvent = (AWFGadgetSlidebarEventDataType) a_event;
 
-				// newValue 0..100
-				// MaxVolume: 512
-
-				audioManager.setMusicVolume((int) (((long) sliderEvent.newValue * 512L) / 100L));
+				audioManager.setMusicVolume(percentToVolume(sliderEvent.newValue));
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 			}
@@ -203,11 +189,8 @@
 				audioManager.setMusicMuted(checkboxEvent.newValue == 1);
 
 				// Translate back to slider
-				int musicVolumePerc = (int) (audioManager.getMusicVolume() *
-					100L / 512L);
-
 				setGadgetValue(1045,
-					musicVolumePerc);
+					volumeToPercent(audioManager.getMusicVolume()));
 
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
@@ -217,4 +200,29 @@
 		return status;
 	}
 
+	/**
+	 * Converts an audio manager volume (0..512) to a slider percentage
+	 * (0..100), truncated: 256 shows as 100 * 256 / 512 = 50.
+	 * 
+	 * @param a_volume The volume, 0..512.
+	 * @return int The slider percentage, 0..100.
+	 */
+	private static int volumeToPercent(long a_volume)
+	{
+		return (int) (100L * a_volume / 512L);
+	}
+
+	/**
+	 * Converts a slider percentage (0..100) to an audio manager volume
+	 * (0..512), truncated: 50 gives 256, and 33 gives 168, which reads back
+	 * as 32 on the next refresh.
+	 * 
+	 * @param a_percent The slider percentage, 0..100.
+	 * @return int The volume, 0..512.
+	 */
+	private static int percentToVolume(long a_percent)
+	{
+		return (int) ((a_percent * 512L) / 100L);
+	}
+
 }
